The playlist picker pop-up cannot be narrowed down. Someone with many playlists has to scroll the whole list to find the one to add an item to. Typing part of a playlist name should shrink the list to the names that contain that text, whatever the case, and clearing the text should bring every playlist back. The rows, the item count and the item returned for a tapped row must always agree with what is on screen. When no text is typed, the adapter must behave exactly as it does now.

Today the adapter hands the caller's list both to ArrayAdapter and to its own mPlaylistsList field. getView fills each row's TextView from mPlaylistsList.get(position), while getItem just defers to super.getItem. As long as nothing filters the adapter, both lookups read the same list and agree. So the pop-up always shows every playlist in the order the caller supplied.

The adapter already inherits a filter from ArrayAdapter, but wiring a search box to it would be wrong. That built-in filter keeps its own copy of the original data and swaps its internal list for the filtered one. mPlaylistsList, however, keeps pointing at the full list. Take the names "Road Trip", "Morning" and "Trip Hop" with a query of "trip". The count drops to two, but getView(1, ...) reads mPlaylistsList.get(1) and shows "Morning", while getItem(1) returns "Trip Hop". The user would tap one name and get another. The built-in filter also only matches word prefixes, so a query like "ip" finds nothing, which is not what a user expects from a name search.

I want the adapter to own its filtering. It needs a second list, mVisiblePlaylists, that holds the names passing the current query, and null means that no query is applied. getCount, getItem and getPosition each check that field. When it is null they fall through to the superclass, which reads the caller's list exactly as today. When it is set they read the filtered list instead. getView changes to take its text from getItem(position) rather than from mPlaylistsList directly. That way the row text, the count and the tapped item all come from the same source.

One option the code suggests is to filter by calling clear() and addAll() on the ArrayAdapter. I reject it because mPlaylistsList is the caller's own list, so that approach would rewrite the caller's data. The playback screen passes its airablePlaylists list in and later gets the adapter back from its ListView, so it probably still relies on that list staying whole. A second option is to copy the list in the constructor. I reject that too, because a caller that changes its list and calls notifyDataSetChanged would stop seeing its changes. Keeping the filtered names in a separate, nullable list leaves both behaviours alone.

getFilter is overridden to return a single lazily created instance of a private Filter subclass. Its performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint produces null values, which puts the adapter back into pass-through mode. Any other constraint walks a snapshot of mPlaylistsList and keeps each non-null name whose lowercased form contains the query. publishResults stores the result in mVisiblePlaylists and calls notifyDataSetChanged. That ordering matters because publishResults runs on the UI thread, so the list the views read only changes there.

There are a few edge cases. A query with no matches yields an empty list rather than null, so the count becomes 0 and the pop-up shows nothing instead of silently showing everything. A null entry in the caller's list cannot match and cannot crash the comparison. performFiltering runs on a worker thread, so it copies mPlaylistsList into a fresh ArrayList before iterating. A caller that mutates its list at that exact moment is still a risk, as it is with ArrayAdapter's own filter, but filtering a short list of names keeps that window small.

Existing callers construct the adapter and call getView(0, null, listView) to measure a row. No filter has run at that point, so mVisiblePlaylists is null. getItem(0) then returns super.getItem(0), which is the same string mPlaylistsList.get(0) gave before, so the measured row is unchanged. The cast back to AirablePlaylistsPopUpAdapter keeps working because the class name and constructor stay as they are. The class comment and the field comment about the initial list also need updating so they describe the filtering and the shared list accurately. Two imports are needed: android.widget.Filter and java.util.Locale.

Here are the worked values again. With "Road Trip", "Morning" and "Trip Hop" and the query "trip", the new filter gives "Road Trip" and "Trip Hop", a count of 2, and row 1 showing "Trip Hop" with getItem(1) also returning "Trip Hop". The query "  " gives null, a count of 3 and the original order. The query "ip" matches the same two names, where the inherited prefix filter matched none.

A test should pin down several things. With no filter, getCount, getItem and getView return exactly what the caller's list holds, and a change to that list followed by notifyDataSetChanged still shows up. After filtering "trip", the count is 2, getView and getItem agree on every position, and getPosition of "Morning" is -1. Filtering with a blank string restores the full list. Filtering with an unmatched query gives a count of 0. None of the filtering runs touch the caller's list.

@@ -5,18 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalravan.allplay.application.R;
 import com.jalravan.util.CustomAppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
  * This Class is the {@link AirablePlaylistsPopUpAdapter} Class that is used as the custom adapter
  * for the List View of the the Playlists Pop Up Alert Dialog , that could show the user the playlists
  * that the user can point to insert a new item into.
+ * The shown playlists can be narrowed through {@link #getFilter()} to the names containing a typed
+ * text, ignoring case, without changing the list given by the caller.
  *
  *
  */
@@ -25,9 +29,18 @@
     private Context mContext;
 
     /**
-     * This initial list is replaced in the constructor by the caller's list.
+     * This initial list is replaced in the constructor by the caller's list, which is never
+     * modified by the filtering.
      */
     private ArrayList<String> mPlaylistsList = new ArrayList<String>();
+
+    /**
+     * The playlist names that pass the current name filter, or null when no filter is applied,
+     * in which case every entry of {@link #mPlaylistsList} is shown.
+     */
+    private ArrayList<String> mVisiblePlaylists = null;
+
+    private Filter mPlaylistsFilter;
 
     /**
      * This is the Constructor of the {@link AirablePlaylistsPopUpAdapter} Class which is used as the
@@ -59,14 +72,72 @@
             theHolder = (MyViewHolder)   convertView.getTag();
             CustomAppLog.Log("i", TAG, "Recycling the row");
         }
-        theHolder.theChoiceTextView.setText(mPlaylistsList.get(position));
+        theHolder.theChoiceTextView.setText(getItem(position));
 
         return convertView;
     }
 
     @Override
+    public int getCount() {
+        ArrayList<String> theVisible = mVisiblePlaylists;
+        return theVisible != null ? theVisible.size() : super.getCount();
+    }
+
+    @Override
     public String getItem(int position) {
-        return super.getItem(position);
+        ArrayList<String> theVisible = mVisiblePlaylists;
+        return theVisible != null ? theVisible.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        ArrayList<String> theVisible = mVisiblePlaylists;
+        return theVisible != null ? theVisible.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Returns the filter that narrows the shown playlists to the names containing the typed text,
+     * ignoring case. A null or blank text shows all the playlists again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPlaylistsFilter == null) {
+            mPlaylistsFilter = new PlaylistNameFilter();
+        }
+        return mPlaylistsFilter;
+    }
+
+    /**
+     * This Class filters the playlist names on a worker thread and publishes the matches on the UI thread.
+     */
+    private class PlaylistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults theResults = new FilterResults();
+            String theQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (theQuery == null || theQuery.length() == 0) {
+                theResults.values = null;
+                theResults.count = 0;
+                return theResults;
+            }
+            ArrayList<String> theSnapshot = new ArrayList<String>(mPlaylistsList);
+            ArrayList<String> theMatches = new ArrayList<String>();
+            for (String theName : theSnapshot) {
+                if (theName != null && theName.toLowerCase(Locale.getDefault()).contains(theQuery)) {
+                    theMatches.add(theName);
+                }
+            }
+            theResults.values = theMatches;
+            theResults.count = theMatches.size();
+            return theResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePlaylists = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
